On API 26, once the reflective style check passes, the activity swallows every orientation request. That includes requests that fix no orientation at all, such as unspecified, sensor or full-user. A subclass that wants to hand orientation back to the system or the sensor on such a screen is silently ignored and keeps whatever was there before.

Only fixed orientations, and values the class does not recognise, should still be dropped on that path. Requests that leave the orientation free should reach the framework on every version. Behaviour on other versions must stay as it is.

Today `setRequestedOrientation` has one condition. If the device is on `Build.VERSION_CODES.O` and `checkStyledAttributes()` returns true, it only calls `noopFlag` and returns. Otherwise it forwards the flag to `super.setRequestedOrientation`. The requested value is never looked at. So on that path the method treats a portrait lock exactly like a request to let the sensor or the user decide. The header comment states this outright: every later call is dropped, not only the portrait request `onCreate` makes.

That blanket drop is broader than the API 26 workaround needs. `onCreate` clears the stored orientation to -1 before `super.onCreate`, and then drops its own portrait request. The point of that path is probably to keep a fixed orientation away from the framework on that release for screens the style check flags. Values like `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_NOSENSOR`, `SCREEN_ORIENTATION_FULL_SENSOR` and `SCREEN_ORIENTATION_FULL_USER` fix nothing. Dropping them only stops a subclass from releasing the orientation. Many activities extend this class, so the input a caller passes is not under this file's control.

I considered inverting the logic: list the fixed orientations and drop only those. That would let any value outside the known constants through on the API 26 path, which changes behaviour for unexpected input. The conservative choice is the reverse. I name the handful of values that leave the orientation free and treat everything else as before, fixed or unrecognised alike. An out-of-range integer keeps exactly today's handling. Only the six named free values change, and only on API 26 when the check passes.

The free-value test runs first in `setRequestedOrientation`, before the version and style check. A free request is forwarded to `super` and the method returns at once, so the reflective check does not run for it. That also means a reflection failure no longer prints a stack trace for such requests. Anything else falls through to the existing condition unchanged. On versions other than API 26, free requests reached `super` before and still do, and the remaining requests still take the `else` branch. Nothing changes there.

The membership test becomes a small private static helper at the bottom of the class. It is a switch over `ActivityInfo` constants the file already imports, returning true for the six free values and false by default. It stays private so no subclass starts depending on it. The portrait call in `onCreate` stays where it is. Portrait is fixed, so on the API 26 passing path it is still dropped and the cleared value stays in place. I add a short comment there saying so, because the reason is now a property of the value rather than of every call. The header comment and the comment inside `setRequestedOrientation` both say every request is dropped. Both become false, so I rewrite them to say fixed or unrecognised requests are dropped and free ones still reach the framework.

Two examples. A subclass on API 26 whose style check passes calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, value 4. Today the check runs, returns true, and the call ends in `noopFlag` with nothing requested. Afterwards 4 is recognised as free, `super.setRequestedOrientation(4)` runs, and no reflection happens. The same subclass calling with `SCREEN_ORIENTATION_PORTRAIT`, value 1, or with a stray 99, is dropped both before and after. On API 28 all three values reach `super` in both versions.

There are a few edge cases. `SCREEN_ORIENTATION_BEHIND` is left out of the free set, because it follows the activity underneath, which may itself be fixed, so it keeps today's handling. The hidden unset value is not a public constant and is not listed either. Reversed and sensor-limited landscape or portrait values are fixed to one axis, so they stay on the dropping path.

A test should pin down three things. On the API 26 path with a passing check, each of the six free values reaches `super` while portrait, landscape, behind and an out-of-range value do not. On another SDK level every value still reaches `super`. A free request does not invoke the reflective check at all.

@@ -1,8 +1,10 @@
 /*
  * Activity base that locks screens to portrait except on API 26, where a reflective style check
  * decides. When that check passes there, onCreate clears the activity's stored orientation before
- * super.onCreate, and every later setRequestedOrientation call is dropped, including the portrait
- * request that onCreate itself makes. The check is repeated through reflection on each call rather
+ * super.onCreate, and every later request for a fixed or unrecognised orientation is dropped,
+ * including the portrait request that onCreate itself makes. Requests that leave the orientation
+ * free, such as unspecified or sensor-driven ones, still reach the framework on every version.
+ * The check is repeated through reflection on each remaining request rather
  * than cached, and any reflection failure makes it return false, so the normal portrait path is
  * used.
  */
@@ -37,13 +39,21 @@
         // value when it creates the activity.
         super.onCreate(bundle);
         noopFlag("", "", false, -51489447166333520L);
+        // Portrait is a fixed orientation, so on API 26 with a passing check this request is
+        // dropped by setRequestedOrientation and the cleared value stays in place.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void setRequestedOrientation(int flag) {
-        // The check runs again here, so on API 26 a passing check drops every orientation request,
-        // not only the one from onCreate.
+        // Requests that leave the orientation free are passed on without running the check, since
+        // only fixed orientations are what the API 26 path has to keep away from the framework.
+        if (leavesOrientationFree(flag)) {
+            super.setRequestedOrientation(flag);
+            return;
+        }
+        // The check runs again here, so on API 26 a passing check drops every fixed or
+        // unrecognised orientation request, not only the one from onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyledAttributes()) {
             noopFlag("", "", false, 7117434965422219309L);
         } else {
@@ -115,4 +125,21 @@
     public static boolean noopFlag(String seedField, String seedName, boolean seedMode, long seedLong) {
         return false;
     }
+
+    // Reports whether the requested value lets the system, the user or the sensor pick the
+    // orientation. Fixed orientations and values outside these constants return false, so they
+    // keep going through the API 26 style check.
+    private static boolean leavesOrientationFree(int flag) {
+        switch (flag) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
